Saving the profile can crash the app when the parameter map is incomplete. If the uid is missing or is not a Long, or the gender is missing or is not an Integer, the background step throws instead of finishing. The caller then never receives a status string. A wrongly typed screen name or signature does the same. These cases should be reported to the caller as an ordinary failure in the existing "0."/"1." status format, so the screen can show its usual failure message. Well-formed requests must behave exactly as they do today.

Today doInBackground reads the uid with a direct unboxing cast, `(Long) params[0].get(UID)`, before any try block. The comment above that line says so outright. The exception leaves doInBackground. An exception there takes down the worker thread, so onPostExecute never runs, the progress dialog is never stopped and mcallBack.CallBack is never called. The same happens with an empty params array, since params[0] is indexed unguarded.

The info try block has the same flaw. `int gender = (Integer) params[0].get(GENDER)` unboxes a possibly null value. The casts of SCREEN_NAME and SIGNATURE to String can throw ClassCastException. The only handler there catches NetAPIException, so either runtime exception escapes too. The later head-image block is already safe, because it catches Exception and leaves updateUserhead false.

The file already has a way to say "failed": updateInfo starts as "0." plus the userInfoUpdate_update_fail string, and the result is built as the head part followed by either "1" or the whole updateInfo. So a bad parameter map does not need a new error channel. It only has to come out as the same failure the caller already knows how to show.

For the uid, I check first that params holds a non-null map and that the value under UID is a Long. If not, the method returns "0." + updateInfo right away. That is exactly what the normal path gives when no head upload happens and the info reply is the default failure. I return early rather than carry on because every network call needs the uid. There is nothing useful left to attempt. Returning a value still sends the task through onPostExecute, so the dialog is stopped and the callback fires.

For the gender, I read the raw value and make the info call only when it is an Integer. Otherwise updateInfo keeps its default failure text. I considered widening the existing catch to RuntimeException, but that would also swallow programming errors thrown from inside ChatRoomAPI. An explicit type check states the intent better. I still add a ClassCastException handler after the NetAPIException one for the two String casts, because checking each of them the same way would add bulk for no gain. In that handler updateInfo likewise stays the default failure. The head-image step is left alone. With a valid uid but a bad gender, the upload is still attempted, as it is today whenever the info call fails.

Two examples. With a map lacking UID, the current lines throw a NullPointerException from unboxing and the caller gets nothing. The new lines return "0.0." followed by the update-fail string. With uid 42L, no GENDER entry and a head image path whose upload succeeds, the current lines throw inside the info try and never reach the upload. The new lines skip updateUserInfo, run the upload and return "1.0." followed by the update-fail string. A well-formed map with a reply of "1.ok" and a successful upload still gives "1.1", because that path is untouched apart from the instanceof guard.

The header comment and the class comment describe how params[0] is read and which results are possible. I update both so they mention the failure result for a missing or mistyped uid. I also replace the comment about the escaping exception, since it would become false. The caller constructs the task and hands over a map. It probably always includes uid and gender. Nothing changes for it except that malformed maps now produce a status instead of a crash.

A test should run doInBackground with an empty map and expect "0.0." plus the fail string, with no call to ChatRoomAPI. It should run a map with a String uid and expect the same. It should pass a valid uid with gender missing and no head image and expect "0.0." plus the fail string. Finally, it should pass a valid map with a mocked "1.ok" reply and expect "0.1" with no image, to confirm the normal path is unchanged.

@@ -4,7 +4,8 @@
  * and signature through ChatRoomAPI, then uploads a head image if a path was given. Afterwards the
  * dialog is stopped and the result goes to the NetWork_Interface callback. The result is "1." or
  * "0." for the head upload, followed by "1" when the info reply's first dot-separated part is "1",
- * or by the whole reply otherwise.
+ * or by the whole reply otherwise. A missing parameter map or a uid that is not a Long gives
+ * "0.0." followed by the failure message without any network call.
  */
 package whisper.task;
 
@@ -22,7 +23,8 @@
 import whisper.view.SendingProgressDialog;
 
 /**
- * Only params[0] is read, and its values are cast by the constant keys below.
+ * Only params[0] is read, and its values are looked up by the constant keys below. Values of the
+ * wrong type are reported as a failed update instead of throwing.
  */
 public class AsyncUserInfoUpdateTask extends
 		AsyncTask<HashMap<String, Object>, Void, Object> {
@@ -67,24 +69,39 @@
 		// Default status, kept when the API returns null.
 		String updateInfo = "0."
 				+ con.getString(R.string.userInfoUpdate_update_fail);
-		// Unboxing throws if UID is missing; this happens outside the try, so the exception leaves
-		// doInBackground.
-		long uid = (Long) params[0].get(UID);
+		// Without a parameter map or a Long uid nothing can be sent. Report the failure in the
+		// usual format instead of letting an exception leave doInBackground.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return "0." + updateInfo;
+		}
+		Object uidValue = params[0].get(UID);
+		if (!(uidValue instanceof Long)) {
+			return "0." + updateInfo;
+		}
+		long uid = (Long) uidValue;
 		boolean updateUserhead = false;
 		getAppStatusInstance();
 		String pwd = AppStatus.m_LoginUserInfo.getPass();
 		try {
 			String screen_name = (String) params[0].get(SCREEN_NAME);
-			int gender = (Integer) params[0].get(GENDER);
+			Object genderValue = params[0].get(GENDER);
 			String signature = (String) params[0].get(SIGNATURE);
-			String rs = ChatRoomAPI.getInstance().updateUserInfo(uid, pwd,
-					screen_name, gender, signature);
-			DebugLog.i("更新提交返回消息" + rs);
-			if (rs != null)
-				updateInfo = rs;
+			// A missing or non-Integer gender skips the info call and keeps the default failure
+			// status; unboxing it would throw past the NetAPIException handler.
+			if (genderValue instanceof Integer) {
+				int gender = (Integer) genderValue;
+				String rs = ChatRoomAPI.getInstance().updateUserInfo(uid, pwd,
+						screen_name, gender, signature);
+				DebugLog.i("更新提交返回消息" + rs);
+				if (rs != null)
+					updateInfo = rs;
+			}
 		} catch (NetAPIException e) {
 			// A network failure turns the status into "0." followed by a network error message.
 			updateInfo = "0." + "网络异常";
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// A screen name or signature of the wrong type keeps the default failure status.
 			e.printStackTrace();
 		}
 		getAppStatusInstance();
